The time ruler runs over three days, but nothing on it shows which part is the selected day. Hours of the day before and the day after have the same background, ticks and labels as hours of the shown day, so near midnight a user can only tell them apart by working it out from the clock labels.

Please make the neighbouring days visibly different from the shown day, and make midnight stand out from the other labelled hours. Labels must stay readable, and the time that the slider selects must not change.

The ruler places everything relative to fromPosition, the strip position at the view's left edge, which is scrollPosition minus half the view width. For a resting slider scrollPosition is (baseOffset + offset) * pxPerMinute, so the shown day occupies one stretch of the strip, starting at baseOffset and lasting 24 * 60 minutes. The drawing knows this, yet it never expresses it. The labels go through hour % 24, which deliberately turns hours of the neighbouring days into ordinary clock times, so an hour of yesterday looks just like the same hour of today.

A concrete case shows the gap. Take 2 px per minute, a view 720 px wide and an offset of 60, which is 01:00. Then scrollPosition is 3000 and fromPosition is 2640, so the left edge stands at minute 1320 of the strip, 22:00 of the day before. Midnight falls at x = 240. At present the two hours left of it look the same as the four hours right of it, and the only clue is a midnight label drawn like the 03:00 label at x = 600.

I want two cues that support each other. The first is a translucent dark layer over whatever lies outside the shown day. The second is an extra tick under the midnight label. Shading alone would depend on how well a darker tone separates from backgroundColor, whose value comes from a resource and still has to be checked on a device. The tick alone would mark the boundary without saying which side is the selected day. Together they answer both questions.

I considered drawing the neighbouring days' ticks and labels in a dimmer text paint. That needs a choice of paint for each hour and each half hour, and the label centred on midnight would belong to both sides. It would also make the text harder to read, which is the wrong trade. A layer painted beneath the ruler keeps textPaint as it is and leaves the white labels at full strength. Naming the weekday at midnight is another option, but the drawing here works only with minutes and offset and has no date to format.

The geometry is small. The shown day starts at baseOffset * pxPerMinute - fromPosition and ends 24 * 60 * pxPerMinute further right. If the start is right of 0, I shade from 0 to the start; if the end is left of viewWidth, I shade from the end to viewWidth. In the example the start is 240 and the end is 3120, so only 0 to 240 is shaded. At offset 1380, 23:00, fromPosition is 5280, the start is -2400 and the end is 480, so 480 to 720 is shaded. At noon the start is -1080 and the end is 1800, and nothing is shaded at all.

Either boundary could also lie wholly outside the view if the position ever sits well inside a neighbouring day, for instance during a drag with nobody rebasing it. Clamping the rectangle with Math.min and Math.max covers that: the whole view is shaded once and no edge runs past it. A view wide enough to show both midnights gets both rectangles, since the two checks are independent.

For midnight I use hour % 24 == 0 inside the branch that draws a label every third hour, which is safe because every multiple of 24 is a multiple of 3. A line across the full height would cut through the label, so the extra tick starts 2 px below the label's baseline at line1Y + textHeight and runs to viewHeight. The shading has to come before the ticks and labels so that they stay on top of it.

Nothing here writes scrollPosition or offset, so the activity that sets offset and the test that drives updateTimeFromPosition are unaffected. A test should draw onto a recording canvas and pin the rectangles for the offsets 60, 720 and 1380 above: one on the left, none, and one on the right. It should also check that the lower tick appears at x = 240 for offset 60 and not at the 03:00 label.

@@ -68,6 +68,10 @@
 
     public final int backgroundColor;
     public final Paint textPaint = new Paint();
+    /**
+     * Laid over the background wherever the ruler shows the day before or the day after.
+     */
+    public final Paint neighbourDayPaint = new Paint();
     public final float textHeight;
 
     public TimeSlider(Context context, AttributeSet attrs) {
@@ -84,6 +88,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        // Translucent black darkens the background but leaves the white labels readable.
+        neighbourDayPaint.setColor(Color.argb(80, 0, 0, 0));
+        neighbourDayPaint.setStyle(Paint.Style.FILL);
 
         backgroundColor = getResources().getColor(R.color.slider_background);
 
@@ -142,6 +150,8 @@
             scrollPosition = (float) ((baseOffset + offset) * pxPerMinute);
         }
         float fromPosition = scrollPosition - viewWidth / 2f;
+        // The shading goes beneath the ticks and labels, so it is drawn before them.
+        shadeNeighbourDays(canvas, fromPosition);
         // The floor takes the hour at or before the left edge, so a half-hour tick just inside the
         // edge is still drawn; hours before 0 are never drawn.
         int fromHour = Math.max(0, (int) Math.floor(fromPosition / pxPerMinute / 60));
@@ -160,12 +170,34 @@
                 // Hours reach 72, so hour % 24 turns hours of the neighbouring days into clock
                 // times; for example, hour 27 shows as 03:00.
                 canvas.drawText(TimeFormatter.formats.time.format(LocalTime.of(hour % 24, 0)), hourX, line1Y + textHeight, textPaint);
+                if (hour % 24 == 0) {
+                    // Midnight separates two days, so it also gets a tick from below its label
+                    // down to the bottom edge.
+                    canvas.drawLine(hourX, line1Y + textHeight + 2, hourX, viewHeight, textPaint);
+                }
             }
             float halfX = (float) (hourX + 30 * pxPerMinute);
             canvas.drawLine(halfX, 0, halfX, 0.6f * markTop, textPaint);
         }
         // The overlay is drawn last, on top of the ruler.
         overlayRenderer.draw(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Shades the parts of the view that lie before or after the shown day. fromPosition is the
+     * scroll position at the view's left edge.
+     */
+    private void shadeNeighbourDays(Canvas canvas, float fromPosition) {
+        // Example at 2 px per minute and a width of 720: offset 60 gives a fromPosition of 2640,
+        // so the shown day starts at x = 240 and the two hours left of it are shaded.
+        float dayStartX = (float) (baseOffset * pxPerMinute - fromPosition);
+        float dayEndX = (float) (dayStartX + 24 * 60 * pxPerMinute);
+        if (dayStartX > 0) {
+            canvas.drawRect(0, 0, Math.min(dayStartX, viewWidth), viewHeight, neighbourDayPaint);
+        }
+        if (dayEndX < viewWidth) {
+            canvas.drawRect(Math.max(dayEndX, 0), 0, viewWidth, viewHeight, neighbourDayPaint);
+        }
     }
 
     @Override
